Notification reminders do not survive a restart of the device. The system drops every pending alarm when it shuts down, and all we keep about a scheduled reminder is its ID, so nothing can tell when the remaining ones were due. A user who restarts the phone mid-term silently gets no more of them, while calendar events stay in place.

The app needs a call it can make after a restart that puts back the notifications still to come. Dates already past must not fire again, calendar events must not be duplicated, and cancelling must still reach everything put back.

When notifications are on, the create call gives each date an ID of i + 1, passes it to sendNotification, and adds that ID to the set saved under PREFS_NOTIFICATIONS_IDS. The time of the date goes to AlarmManager and nowhere else. That is enough for cancelling, since cancelling only needs the request code, but not for setting the same alarm a second time.

The second time matters because AlarmManager keeps its alarms only until the device shuts down. After a restart the preferences still say that reminders 1 to n exist, yet the system holds none of them. Calendar events do not have this problem, because they live in the calendar provider's own storage. So the gap concerns the notification half alone, and the repair should stay in that half.

The missing fact is the time, so I save it. I could instead store the term start, the term end and the chosen weekdays, and expand them again after a restart. That is more compact, but the expansion uses the default time zone. A user who travels and then restarts could get other instants, or even another number of dates, than the ones first scheduled, and the IDs would no longer line up. Saving the instant that was handed to AlarmManager gives back the same alarm.

Simply asking the app to run the create call again after a restart is no answer either. With calendar events on, it would insert a second event for every date. It would also hand AlarmManager dates that have passed, and an alarm set for a past time is delivered at once, so somebody eight weeks into a term would get a burst of old reminders. Restoring therefore has to be an operation of its own.

I leave the ID set in its present form. Schedules already saved on devices use it, and cancelling parses each value as an int, so putting a time into those strings would break both. A third key holds entries made of the ID, a colon and the milliseconds. The pair has to travel together because a string set has no order, so a bare set of times would not say which ID belongs to which.

IDs and times should never get out of step, so both go into a single preferences edit when saving and both are removed in a single edit when cancelling. When only calendar events are requested, the times are stored as an empty set, just as the IDs are today. The early return for two false flags comes before any of this, so such a call still writes nothing.

The new public method, restoreNotifications, reads the stored pairs, skips each time that is not later than now, and sets the others again under their old IDs. Keeping the IDs is what makes cancelling work afterwards without any special handling. It returns how many alarms it set, which gives the calling code and a test something direct to check. It writes nothing to preferences, so it can safely be run more than once.

Running it while the alarms are still in place is also harmless. sendNotification asks for its PendingIntent with FLAG_CANCEL_CURRENT, so the earlier one with the same request code is cancelled and the new one takes over. A date therefore still leads to one notification, not two.

Take three daily dates at 1900000000000, 1900086400000 and 1900172800000 milliseconds. Under the present lines the preferences end up with "1", "2" and "3", and after a restart there is nothing from which to learn any of those times. With the change they also hold "1:1900000000000", "2:1900086400000" and "3:1900172800000". If the device comes back at 1900090000000, the first two are skipped, the third is set again with request code 3, and the call returns 1. If it comes back at 1900172800000 exactly, the call returns 0, because a time equal to now counts as past.

That comparison means a reminder that fell due while the phone was off is lost. I accept this because the stored data does not record whether a past reminder was delivered, and showing every past one again would be worse. Telling the two apart would need a record made at the moment of delivery, which is a separate piece of work.

A schedule saved before this change has IDs but no times. Restoring then finds no third key and returns 0, and cancelling still works from the IDs. I see no honest way to reconstruct those times, so such a user gets the benefit from the next create call onwards. The method comment says so, since a caller might otherwise puzzle over the zero.

sendNotification takes a Calendar today only to read the milliseconds back out of it, and both text strings are looked up by its caller. With a second caller that has milliseconds to begin with, I let it take the time directly and look up the text itself. That leaves toCalendar without a purpose, so it goes. The calendar branch keeps its own lookups. A side effect I like is that a restored reminder takes its text in the language set at that moment.

Something still has to call the new method once the device has started. That is probably a small receiver for the boot broadcast, with its manifest entry and permission, and whether the app already has one has to be checked. I keep that apart because the scheduling side is useful and testable by itself. Existing calls keep their signature and schedule the same alarms and events as before; the only thing they do in addition is maintain the third key.

A test should create a notification schedule lying in the future, clear the alarms, restore, and check that the count, the trigger times and the later cancel all match. A second case should put some dates before the current time and check that only the later ones come back. Others should cover restoring after a cancel, which must give 0, restoring with only the ID set present, and restoring a schedule with calendar events, where the number of events must stay the same. RemindersTest already exercises create and cancel with such combinations, so these cases fit there.

@@ -5,6 +5,10 @@
  * was scheduled are saved as string sets under two shared-preference keys, and
  * cancelAllNotificationsAlarms reads the same keys to undo them. A create call replaces the stored
  * sets, so a cancel only reaches what the latest create saved.
+ *
+ * AlarmManager forgets its broadcasts when the device restarts, while calendar events stay in the
+ * calendar. The time of each notification is therefore saved under a third key together with its
+ * ID, and restoreNotifications uses it to set the broadcasts that are still to come once more.
  */
 package com.obdelor.etools.datamodel;
 
@@ -31,9 +35,17 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class NotificationModel {
+
+    // String set with one entry per scheduled notification: its ID, the separator, and its time in
+    // wall-clock milliseconds, for example "3:1900172800000". The IDs are the same ones that
+    // PREFS_NOTIFICATIONS_IDS holds; that set keeps its plain form because cancelling parses it.
+    private static final String PREFS_NOTIFICATIONS_TIMES = "PREFS_NOTIFICATIONS_TIMES";
+    private static final String TIME_SEPARATOR = ":";
 
     /**
      * days needs at least seven entries: indexes 0 to 5 are Monday to Saturday and 6 is Sunday.
@@ -46,21 +58,21 @@
         // request code passed with it keeps the PendingIntents apart.
         Intent notificationIntent = new Intent(context, NotificationPublisher.class);
         Set<String> notificationsIds = new HashSet<>();
+        Set<String> notificationsTimes = new HashSet<>();
         Set<String> alarmsIds = new HashSet<>();
 
         ArrayList<Date> datesBetween = getDatesBetween(termStart, termEnd, days);
         for (int i = 0; i < datesBetween.size(); i++) {
             Date d = datesBetween.get(i);
             if (isNotifications) {
-                Calendar c = toCalendar(d);
                 // IDs run 1, 2, 3 and so on in date order and serve as both the PendingIntent
                 // request code and the notification ID; cancelNotification rebuilds the request
-                // code from these stored values.
+                // code from these stored values, and restoreNotifications uses them again.
                 int notificationId = i + 1;
-                String title = context.getString(R.string.epain);
-                String message = context.getString(R.string.fill_pain_questionnaire);
-                sendNotification(context, notificationIntent, notificationId, title, message, c);
+                long timeMs = d.getTime();
+                sendNotification(context, notificationIntent, notificationId, timeMs);
                 notificationsIds.add(String.valueOf(notificationId));
+                notificationsTimes.add(notificationId + TIME_SEPARATOR + timeMs);
             }
             if (isAlarms) {
                 String title = context.getString(R.string.epain);
@@ -74,9 +86,13 @@
             }
         }
 
-        // Both keys are written even when a flag was off, so a set may be stored empty, replacing
-        // whatever an earlier call saved.
-        ToolsApplication.getSharedPreferences().edit().putStringSet("PREFS_NOTIFICATIONS_IDS", notificationsIds).apply();
+        // All three keys are written even when a flag was off, so a set may be stored empty,
+        // replacing whatever an earlier call saved. The notification IDs and their times share one
+        // edit, so neither is ever saved without the other.
+        ToolsApplication.getSharedPreferences().edit()
+                .putStringSet("PREFS_NOTIFICATIONS_IDS", notificationsIds)
+                .putStringSet(PREFS_NOTIFICATIONS_TIMES, notificationsTimes)
+                .apply();
         ToolsApplication.getSharedPreferences().edit().putStringSet("PREFS_ALARMS_IDS", alarmsIds).apply();
     }
 
@@ -97,8 +113,12 @@
                 cancelNotification(context, notificationIntent, notificationId);
             }
         }
-        // Removed even when nothing was stored, so a second cancel finds null and does nothing.
-        ToolsApplication.getSharedPreferences().edit().remove("PREFS_NOTIFICATIONS_IDS").apply();
+        // Removed even when nothing was stored, so a second cancel finds null and does nothing. The
+        // times go along with the IDs, so a cancelled notification cannot be restored.
+        ToolsApplication.getSharedPreferences().edit()
+                .remove("PREFS_NOTIFICATIONS_IDS")
+                .remove(PREFS_NOTIFICATIONS_TIMES)
+                .apply();
 
         Set<String> alarmsIds = ToolsApplication.getSharedPreferences().getStringSet("PREFS_ALARMS_IDS", null);
         if (alarmsIds != null) {
@@ -110,10 +130,53 @@
         ToolsApplication.getSharedPreferences().edit().remove("PREFS_ALARMS_IDS").apply();
     }
 
-    private static Calendar toCalendar(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return calendar;
+    /**
+     * Sets the notification broadcasts of the last create call again, for use once the system has
+     * dropped them, as it does when the device restarts. Only dates still to come are set, under
+     * the IDs they had before, so cancelAllNotificationsAlarms reaches them as usual.
+     *
+     * Calendar events are not touched and nothing stored is changed. Calling this while the
+     * broadcasts are still in place replaces each one with its equal, so none is delivered twice.
+     *
+     * @return how many broadcasts were set; 0 when nothing is stored, when every date has passed,
+     * or when the schedule was saved before times were kept
+     */
+    public static int restoreNotifications(Context context) {
+        Map<Integer, Long> times = getStoredTimes();
+        if (times.isEmpty()) return 0;
+
+        Intent notificationIntent = new Intent(context, NotificationPublisher.class);
+        long now = System.currentTimeMillis();
+        int restored = 0;
+        for (Map.Entry<Integer, Long> entry : times.entrySet()) {
+            // AlarmManager delivers a past time at once, which would repeat every reminder of the
+            // term so far. Nothing stored tells a missed date from a delivered one, so both are
+            // skipped.
+            if (entry.getValue() <= now) continue;
+            sendNotification(context, notificationIntent, entry.getKey(), entry.getValue());
+            restored++;
+        }
+        return restored;
+    }
+
+    /**
+     * Reads the saved times by notification ID, in ID order and so in date order. The map is empty
+     * when the key was never written or a cancel removed it.
+     */
+    private static Map<Integer, Long> getStoredTimes() {
+        Map<Integer, Long> times = new TreeMap<>();
+        Set<String> entries = ToolsApplication.getSharedPreferences().getStringSet(PREFS_NOTIFICATIONS_TIMES, null);
+        if (entries == null) return times;
+
+        for (String entry : entries) {
+            // Entries are only written by createNotificationsAlarms, so the separator is always
+            // there with a number on either side.
+            int separator = entry.indexOf(TIME_SEPARATOR);
+            int notificationId = Integer.parseInt(entry.substring(0, separator));
+            long timeMs = Long.parseLong(entry.substring(separator + TIME_SEPARATOR.length()));
+            times.put(notificationId, timeMs);
+        }
+        return times;
     }
 
     /**
@@ -159,7 +222,10 @@
         Send notification
      */
 
-    private static void sendNotification(Context context, Intent notificationIntent, int notificationId, String title, String message, Calendar c) {
+    private static void sendNotification(Context context, Intent notificationIntent, int notificationId, long futureInMillis) {
+        // Every notification has the same text; a restored one takes it in the current language.
+        String title = context.getString(R.string.epain);
+        String message = context.getString(R.string.fill_pain_questionnaire);
         Notification notification = createNotification(context, title, message);
         notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, notificationId);
         notificationIntent.putExtra(NotificationPublisher.NOTIFICATION, notification);
@@ -167,10 +233,9 @@
         // PendingIntent distinct. FLAG_CANCEL_CURRENT drops any earlier one with the same code, so
         // the new extras are the ones delivered.
         @SuppressLint("UnspecifiedImmutableFlag") PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        long futureInMillis = c.getTimeInMillis();
-
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP takes wall-clock milliseconds and wakes the device when the time comes.
+        // RTC_WAKEUP takes wall-clock milliseconds and wakes the device when the time comes. The
+        // alarm lasts until the device shuts down; restoreNotifications sets it again after that.
         alarmManager.set(AlarmManager.RTC_WAKEUP, futureInMillis, pendingIntent);
     }
 
